A long post that the reader has expanded goes back to five lines whenever its row is bound again, for example after scrolling away and back, so the reader loses their place. Keep each post as the reader left it, with the matching button label. Unopened and short posts should look as they do now.

Each bind registers a fresh pre-draw listener. When the laid-out text has more than MAX_PREVIEW_LINES lines, that listener shows the button, labels it with R.string.expand, caps the text and sets item.expanded to false. It never reads the flag first, so whatever the reader chose for that post is overwritten on the next bind. The choice already has a place on the post itself; this callback just discards it.

I want the callback to read item.expanded and derive both the line limit and the label from it. Keeping the state in the holder would be wrong, because a holder moves from post to post. The limit has to be set in both cases: a recycled view may still carry the limit of the post it showed before. UNLIMITED_LINES is the natural value for the open state. The button's click handler probably flips the same flag and uses the same two labels, which is worth checking, since the first tap on a restored post has to collapse it.

Take an eight-line post with item.expanded true. Today a rebind gives a limit of five, the expand label and a false flag; afterwards it gives no limit, the shrink label and a flag that is still true. The same post with the flag false gets five lines and the expand label both before and after. A three-line post only has its button hidden.

The short-text branch should stop clearing the flag too. If a row is rebound before it draws, two listeners can be pending on one content view, and the older one would measure the newer post's text while holding the older post's item. Clearing there could wipe a choice that belongs to another post. Listeners should run in the order they were added, so the newest post settles the final look. A test should rebind an expanded long post, rebind an unopened long one into the same holder, and check limit, label and flag. The comment claiming every post starts collapsed has to change as well.

@@ -626,10 +626,10 @@
 
 
 				textFormatter.text = contentString;
-				// A one-shot check once the text is laid out: more than five lines collapses it to
-				// five and shows the expand button, and either way the post starts collapsed. The
-				// listener then removes itself so later draws do not collapse it again; each bind
-				// adds a fresh one.
+				// A one-shot check once the text is laid out: more than five lines shows the expand
+				// button and restores the state kept on the post, so a post the reader expanded
+				// stays open when its row is bound again and any other is cut to five lines. The
+				// listener then removes itself; each bind adds a fresh one.
 				content.getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener() {
 						// 这里只触发了一次
@@ -638,14 +638,16 @@
 							if (content.getLineCount() > MAX_PREVIEW_LINES) {
 								expandButton.setVisibility(View.VISIBLE);
 								expandButton
-										.setText(R.string.expand);
+										.setText(item.expanded ? R.string.shrink : R.string.expand);
+								// Set in both states, because a recycled view keeps the limit of
+								// the post it showed before.
 								content
-										.setMaxLines(MAX_PREVIEW_LINES);
+										.setMaxLines(item.expanded ? UNLIMITED_LINES : MAX_PREVIEW_LINES);
 								content.requestLayout();
-								item.expanded = false;
 							} else {
+								// The flag is left alone: after a quick rebind this text may
+								// already belong to another post.
 								expandButton.setVisibility(View.GONE);
-								item.expanded = false;
 							}
 							content.getViewTreeObserver()
 									.removeOnPreDrawListener(this);
